On the POI detail page, every link goes to the in-app web page, whatever kind of link it is. A phone number, email address, text message or map location in the description therefore ends up as the URL of a web view, which cannot dial, write or show a map. Links into the app itself are wrapped in the same way. Tapping such a link should open the matching phone app or the app's own destination. The website, order and parking buttons should follow the same rule. Ordinary web links and the "NSG" parking case must behave as they do now.

The WebView client on this page overrides both forms of shouldOverrideUrlLoading, and both do the same thing: they put the tapped URL behind the webview deep link, call handleDeepLink and return true. Nothing looks at the scheme of the URL first. The website and order buttons build the same deep link from poi_website_url, and the parking button does so from custom_metadata_3 unless mPoiTag is "NSG".

That is right for http and https and wrong for the rest. A venue description is a natural place for a box office phone number or a contact email, and in HTML those are tel and mailto links. A web view has no page to load for either of them, so the visitor most likely leaves the description for an error page, when what they want is the dialer with the number filled in.

Links that already use one of the app's own schemes have a related problem. If the description contains a deep link to another screen, the client wraps it as the url of the webview deep link, so the web page receives an app address as its content. handleDeepLink is the method that understands such addresses, and it never gets this one in its own form.

The cause is the same in both cases: the decision about where a link goes is missing, and the wrapping is repeated at five call sites. I want one private method, openPoiLink, that makes this decision, and I want all five sites to call it. Adding the check to the two WebView overloads alone would leave an order button with a tel value in poi_website_url broken, although it reads from the same poi.

openPoiLink has three outcomes. A link with one of the app's schemes goes directly to handleDeepLink. A link that a phone app should handle becomes an Intent. Everything else takes the last branch, which builds exactly the webview deep link that the call sites build today. Making the present behaviour the default matters, because an unknown scheme or a value with no scheme then gives the same result as before.

For the phone apps I keep a short, fixed set of schemes in intentForPoiLink. tel uses ACTION_DIAL, which only opens the dialer with the number entered, so it needs no call permission and the visitor still decides whether to call. mailto, sms and smsto use ACTION_SENDTO, the action meant for composing a message to a given recipient. geo uses ACTION_VIEW. Any other scheme returns null and so falls back to the web page.

I considered sending everything that is not http or https to ACTION_VIEW, which needs no list. It would also change what happens to values without a scheme, such as a bare domain typed into poi_website_url, and to schemes nobody has thought about here. A named list is easier to reason about, and adding another scheme later means adding one label to a when branch.

Letter case needs attention. URI schemes are case-insensitive, so intentForPoiLink calls normalizeScheme before it compares, and "TEL:6175550100" is handled like its lower-case form. The app schemes are harder, because emvenueBrukm2aac3 contains a capital letter and a WebView probably reports the scheme of a tapped link in lower case. handleDeepLink may well compare it exactly, so openPoiLink matches without regard to case, puts the listed spelling back in front and keeps the rest of the link character for character.

Take a description link of "tel:6175550100". Under the present lines, handleDeepLink receives the webview deep link with url=tel:6175550100. Under the new lines, no app scheme matches "tel", intentForPoiLink returns an ACTION_DIAL intent for tel:6175550100, and the dialer opens with that number. The overload still returns true, so the WebView itself does not try to navigate.

Now take "emvenuebrukm2aac3://transport/navigate", in lower case. Today it is wrapped as the url of the webview deep link. With the new method, the scheme matches the entry emvenueBrukm2aac3 and handleDeepLink receives "emvenueBrukm2aac3://transport/navigate". An https link matches neither an app scheme nor a phone scheme, so it yields the same webview deep link as it does now, with the address inserted unchanged and no new encoding.

Null needs the same care, because url and request are both nullable in the overloads. Today a null ends up as the text "null" after url=. openPoiLink accepts a nullable link, skips the parsing when it is null and reaches the last branch, where the string template gives that same text. That is not a useful address, but changing it is a separate question. The request overload now converts its Uri to a string first, which gives the same characters as interpolating it.

A device may have no app for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and startPoiLinkIntent catches it and leaves the visitor on the description. I prefer this to asking resolveActivity beforehand, because newer Android versions limit which packages an app can query and can report no match where the start would succeed. Falling back to the web view would only bring back the page that cannot use the link.

The parking button keeps its special case. With "NSG", custom_metadata_3 still goes raw to handleDeepLinkFromHost, and only the other branch moves to openPoiLink. The comments that say every link is wrapped become false, so the header, the parking comment and the one above the two overloads have to describe the new rule. TDGardenFragment checks for HOCPoiDetailFragment by type, so the class keeps its name, and all the new members are private.

A test should cover each outcome through the client and at least one button. A tel link should start ACTION_DIAL, a mailto link ACTION_SENDTO and a geo link ACTION_VIEW, each with the original data. An app link in lower case should reach handleDeepLink with its listed spelling, and an https link should still arrive wrapped. One case should make startActivity throw ActivityNotFoundException and check that the page survives, and one should confirm the "NSG" branch. It still has to be checked that handleDeepLink accepts every app address that editors put into descriptions.

@@ -4,10 +4,15 @@
  * for the location id resource and that tag. The first poi of the first map is stored in mMapPoi
  * and handed to loadContent, which renders its HTML description, hero image and button visibility.
  * Click listeners are attached right away but read mMapPoi only when tapped, and the WebView
- * client sends every link through a webview deep link and hides progress once a page finishes.
+ * client hides progress once a page finishes. Links in the description and behind the website,
+ * order and parking buttons go through openPoiLink, which picks the app's own destination, a
+ * phone app or the webview deep link by the scheme of the link.
  */
 package com.lanmefen.tdgarden.presentation.the_hub.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -85,14 +90,14 @@
             it.setOnClickListener {
                 // mMapPoi is read when tapped, so taps before the response arrives do nothing.
                 mMapPoi?.let {
-                    handleDeepLink("tdgardenapp://webview?url=${it.poi_website_url}")
+                    openPoiLink(it.poi_website_url)
                 }
             }
         }
         view?.findViewById<LinearLayout>(R.id.order_button)?.let {
             it.setOnClickListener {
                 mMapPoi?.let {
-                    handleDeepLink("tdgardenapp://webview?url=${it.poi_website_url}")
+                    openPoiLink(it.poi_website_url)
                 }
             }
         }
@@ -100,12 +105,13 @@
             it.setOnClickListener {
                 mMapPoi?.let {
                     // With tag "NSG" the raw custom_metadata_3 value goes to
-                    // handleDeepLinkFromHost; any other tag wraps it as the url of a webview link.
+                    // handleDeepLinkFromHost; with any other tag openPoiLink decides by the
+                    // scheme of the value.
                     if(mPoiTag == "NSG") {
                         handleDeepLinkFromHost(it.custom_metadata_3)
                     }
                     else {
-                        handleDeepLink("tdgardenapp://webview?url=${it.custom_metadata_3}")
+                        openPoiLink(it.custom_metadata_3)
                     }
                 }
             }
@@ -134,15 +140,15 @@
             }
         }
         view?.findViewById<WebView>(R.id.webview)?.let {
-            // Both overloads return true, so the WebView never navigates itself and each tapped
-            // link reopens through the webview deep link.
+            // Both overloads return true, so the WebView never navigates itself and openPoiLink
+            // decides where each tapped link opens.
             it.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    handleDeepLink("tdgardenapp://webview?url=$url")
+                    openPoiLink(url)
                     return true
                 }
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    handleDeepLink("tdgardenapp://webview?url=${request?.url}")
+                    openPoiLink(request?.url?.toString())
                     return true
                 }
 
@@ -188,4 +194,58 @@
         }
 
     }
+
+    /**
+     * Opens a link that belongs to the poi. Links with one of the app's own schemes go straight to
+     * handleDeepLink, links meant for a phone app start that app, and everything else, including
+     * null or a value without a scheme, opens through the webview deep link.
+     */
+    private fun openPoiLink(link: String?) {
+        val scheme = link?.let { Uri.parse(it).scheme }
+        val appScheme = APP_LINK_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+        val intent = intentForPoiLink(link)
+        when {
+            link != null && appScheme != null -> {
+                // The WebView may report the scheme in lower case, so the listed spelling is put
+                // back in front of the untouched rest of the link.
+                handleDeepLink(appScheme + link.substring(appScheme.length))
+            }
+            intent != null -> startPoiLinkIntent(intent)
+            else -> handleDeepLink("tdgardenapp://webview?url=$link")
+        }
+    }
+
+    /**
+     * Returns the intent for links that a phone app handles better than a web page, or null for
+     * any other link.
+     */
+    private fun intentForPoiLink(link: String?): Intent? {
+        // Schemes are case-insensitive, but Android matches intents against the lower case form.
+        val uri = link?.let { Uri.parse(it).normalizeScheme() }
+        return when (uri?.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun startPoiLinkIntent(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, e.g. a tablet without a dialer; the
+            // visitor stays on the description.
+        }
+    }
+
+    private companion object {
+        /**
+         * Schemes that handleDeepLink receives directly, in the spelling it is given elsewhere on
+         * this page.
+         */
+        val APP_LINK_SCHEMES = listOf("tdgardenapp", "emvenueBrukm2aac3")
+    }
 }
